The notification screen turns server rows into list entries in two separate places: once for the first page and once for each load-more page. The two copies of that row-building code are identical today, but any future change to the row format has to be made twice. If the copies drift apart, appended pages would show differently from the first page. One shared definition is wanted, with no change in behaviour.

Both `getNotification` and the load-more path inside the scroll listener parse the server's `notification` array the same way. For each element they read `date`, `type`, `ref_id` and `description`. They put these into a fresh HashMap under `DATE`, `NOTIFICATION`, `NOTIFICATION_REF` and `NOTIFICATION_TYPE` and append the map to `listNotificationDetails`. The adapter reads rows by those keys, so a first page and an appended page must produce maps of exactly the same shape. Nothing ties the two loops together except that someone copied one into the other.

I will move that loop into one private method of the activity that takes the parsed `JSONArray` and appends the rows to `listNotificationDetails`. It declares `throws JSONException` so that both callers keep their own catch blocks unchanged. The load-more code lives in an anonymous `OnScrollListener` created in `onCreate`, and it can call a private method of the enclosing activity directly.

I am deliberately leaving the surrounding steps where they are. In the full load, the list is created with `new ArrayList` before the rows go in. The offset arithmetic also differs: the full load starts from 0, while load-more advances `offset` before appending so that its scroll target uses the new total. The adapter handling differs too: the full load builds a new adapter, and load-more calls `notifyDataSetChanged`. Folding these into the helper would need flags or return values and would blur what each path does. The shared part is exactly the per-row conversion. There are also many duplicated network-error dialogs in the file, but their button actions differ between the full load and load-more, so I leave them for a separate change.

Order of effects must stay the same. The helper reads the four fields in the same order as today. Rows appended before a malformed element therefore stay in the list, and then the `JSONException` propagates, just as the inline loop behaved. Take a page whose third element lacks `ref_id`. Today rows 0 and 1 are appended and then the catch shows the alert. Under the shared method, rows 0 and 1 are appended and the same catch runs. For a well-formed page of 3 rows, both paths still yield three maps with the four keys. In load-more, `offset` still rises by 3 before the rows are added, and the scroll target is still `offset - 2`. Reading each element once into a local `JSONObject` instead of calling `getJSONObject(i)` four times does not change any result. The helper still depends on `listNotificationDetails` having been created by an earlier successful full load, exactly as the load-more loop did.

A test should feed the same JSON page through a full load and through a load-more and check that the resulting maps are equal key for key. It should also check that a malformed element leaves the earlier rows in place and reaches the existing error handling.

@@ -268,19 +268,7 @@
                                         // added, so the scroll position below is computed from the
                                         // new total.
                                         offset = offset + mArray.length();
-                                        // Adding value HashMap key => value
-                                        for (int i = 0; i < mArray.length(); i++) {
-                                            HashMap<String, String> mHashMap = new HashMap<>();
-                                            String mDate = mArray.getJSONObject(i).getString("date");
-                                            String notification_type = mArray.getJSONObject(i).getString("type");
-                                            String ref_id = mArray.getJSONObject(i).getString("ref_id");
-                                            String mDescription = mArray.getJSONObject(i).getString("description");
-                                            mHashMap.put("DATE", mDate);
-                                            mHashMap.put("NOTIFICATION", mDescription);
-                                            mHashMap.put("NOTIFICATION_REF", ref_id);
-                                            mHashMap.put("NOTIFICATION_TYPE", notification_type);
-                                            listNotificationDetails.add(mHashMap);
-                                        }
+                                        addNotificationRows(mArray);
                                         adapter.notifyDataSetChanged();
                                         // Scrolls to offset minus (rows − 1). For example, offset
                                         // 10 plus 5 new rows gives offset 15, and the target is 15
@@ -443,19 +431,7 @@
                         // page; for example, 10 rows give offset 10.
                         offset = offset + mArray.length();
                         listNotificationDetails = new ArrayList<HashMap<String, String>>();
-                        // Adding value HashMap key => value
-                        for (int i = 0; i < mArray.length(); i++) {
-                            HashMap<String, String> mHashMap = new HashMap<>();
-                            String mDate = mArray.getJSONObject(i).getString("date");
-                            String notification_type = mArray.getJSONObject(i).getString("type");
-                            String ref_id = mArray.getJSONObject(i).getString("ref_id");
-                            String mDescription = mArray.getJSONObject(i).getString("description");
-                            mHashMap.put("DATE", mDate);
-                            mHashMap.put("NOTIFICATION", mDescription);
-                            mHashMap.put("NOTIFICATION_REF", ref_id);
-                            mHashMap.put("NOTIFICATION_TYPE", notification_type);
-                            listNotificationDetails.add(mHashMap);
-                        }
+                        addNotificationRows(mArray);
                         // A new adapter is created on every successful full load; getloadmore's
                         // notifyDataSetChanged acts on this field, so it always refreshes the
                         // latest one.
@@ -568,6 +544,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the same retry policy and shared queue as getloadmore.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Appends one row per element of mArray to listNotificationDetails, keyed DATE, NOTIFICATION,
+     * NOTIFICATION_REF and NOTIFICATION_TYPE. The full load and load-more both use it, so every
+     * page reaches the adapter in the same shape. A missing field throws JSONException after the
+     * earlier rows have been appended; each caller handles it in its own catch block.
+     */
+    private void addNotificationRows(JSONArray mArray) throws JSONException {
+        // Adding value HashMap key => value
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject mObject = mArray.getJSONObject(i);
+            HashMap<String, String> mHashMap = new HashMap<>();
+            String mDate = mObject.getString("date");
+            String notification_type = mObject.getString("type");
+            String ref_id = mObject.getString("ref_id");
+            String mDescription = mObject.getString("description");
+            mHashMap.put("DATE", mDate);
+            mHashMap.put("NOTIFICATION", mDescription);
+            mHashMap.put("NOTIFICATION_REF", ref_id);
+            mHashMap.put("NOTIFICATION_TYPE", notification_type);
+            listNotificationDetails.add(mHashMap);
+        }
     }
 
     /**
